The parking-space management screen loads its entries only once, when it is first created. After the user leaves for another screen and comes back, the list shows stale data: entries that expired meanwhile stay, and new or renewed ones are missing. The screen should refresh whenever it returns to the front.

Today `onCreate` builds the views, wires the back button and calls `getData()` once. A comment there notes that returning to the screen therefore shows the list as first loaded. The header comment states the same thing: loaded only at creation, not on resume. The screen is opened from the home page and from the mine page. From there a user can probably go on to screens that add or renew a space, so the stale list is a real gap.

The natural fix is to move the `getData()` call from `onCreate` into an `onResume` override. `onResume` also runs right after the first `onCreate`, so the initial load still happens exactly once at start. I make the override `public`, like the existing `onCreate`, so it cannot clash with however `BaseActivity` declares it. I keep `getData()` as it is. Its not-logged-in branch opens the password login screen and finishes, and doing that from `onResume` behaves as it did from `onCreate`.

Reloading exposes a second problem. The success branch of `handler` only ever calls `list.add(info)` on the shared `list`, so a second reply would append every entry again. I clear `list` at the start of that success branch, before parsing. It must be cleared in place, because the adapter holds the same `ArrayList` instance. The error branch keeps the old rows, so a failed refresh leaves the last good list on screen rather than blanking it. If a reply is malformed and throws `JSONException`, the list is already cleared, and the trailing `notifyDataSetChanged()` shows only what was parsed before the throw. Before this change that notify already ran after a partial parse in the same way.

For example, suppose the first load returns two spaces with future end times, and on return the server returns three. Under the present code the list keeps showing two. With the change it shows three, not five. If one of the original two has since passed its end time, it is now dropped by the existing `nowDate.before(date)` check, where before it stayed listed. A test should pin down that two successive success messages with the same reply leave the adapter with the same count, not double it. The header comment needs updating so it no longer claims the list is loaded only at creation.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's parking-space entries whose end time is still ahead, and the back button closes
- * the screen. onCreate builds the list view over the list field and requests the entries once,
- * with a page size of 1000. handler parses the nested reply into WhiteListInfo objects, skips
- * entries without park data or with a past or unreadable end time, and refreshes the adapter.
- * Unlike the choose screen, state and isExp are not checked, and the list is loaded only at
- * creation, not on resume.
+ * the screen. onCreate builds the list view over the list field, and onResume requests the entries
+ * each time the screen comes to the front, with a page size of 1000. handler parses the nested
+ * reply into WhiteListInfo objects, replacing what was listed before, skips entries without park
+ * data or with a past or unreadable end time, and refreshes the adapter.
+ * Unlike the choose screen, state and isExp are not checked.
  */
 package com.mivono.parking.activitys;
 
@@ -68,8 +68,13 @@
         setContentView(R.layout.activity_parkmanage_layout);
         initView();
         setListener();
-        // The data is loaded only here, so coming back to this screen shows the list as first
-        // loaded.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every return to this screen, so entries added, renewed or expired
+        // elsewhere show up without reopening it.
         getData();
     }
 
@@ -126,6 +131,9 @@
                 case HANDLER_NETWORK_SUCCESS:
                     dialog.dismiss();
                     String response = (String) msg.obj;
+                    // Each reply replaces the previous load, so a reload on resume does not
+                    // repeat entries already listed.
+                    list.clear();
                     LogUtil.e("车位管理返回数据："+response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
